The operation mode image shows the generic auto icon whenever the current mode cannot be matched to an icon of its own. A user then cannot tell an unknown mode from a circuit running automatically. When there is no value item at all, the image keeps whatever it showed before.

Let a layout choose its own drawable for both situations through an optional `heatingCircuitOperationModeFallback` attribute next to `heatingCircuitOperationMode`. Modes with their own icon must look the same as now, and layouts that do not set the new attribute must behave exactly as they do today.

`bindHeatingCircuitOperationMode` takes only a `NxgValueItem?` and handles two unresolved situations in a fixed way. If the entry's `iconId` has no branch of its own, or no entry matches and `iconId` is null, the else branch sets `R.drawable.ic_mode_auto`. If the item itself is null, the `valueItem?.let` block never runs and the image stays as it was. A layout has no say in either outcome.

The first outcome is the more awkward one, because the auto icon reads as a statement about the heating circuit. Somebody who sees it will probably assume automatic operation, although the code only knows that it found no icon. The second outcome matters when one `ImageView` is bound several times: a null item after a resolved one leaves the old mode's icon standing. Some screens may rely on either behaviour, so I want an opt-in choice and not a new default.

The natural place for that choice is the same binding adapter. I give it a second attribute, `heatingCircuitOperationModeFallback`, with `requireAll = false`, and a matching `fallbackIcon: Drawable?` parameter. Data binding passes null for an attribute the layout leaves out, so null can simply mean that no fallback was chosen. The parameter also defaults to null, which keeps Kotlin code that calls the extension with only a value item compiling.

A separate adapter for the fallback alone would be worse. It would run independently of the mode adapter, and the final image would depend on which of the two ran last. Swapping `ic_mode_auto` for a neutral icon would be smaller, but it would change every existing layout and would still fix one choice for all of them. A `Drawable` parameter also suits layouts better than an integer resource id, because a `@drawable/...` reference inside a binding expression evaluates to a `Drawable`.

Take an item whose matching entry has the `iconId` "MODE_Boost", which has no branch. Today the image shows `ic_mode_auto`. With a fallback set it shows that fallback, and without one it still shows `ic_mode_auto`. An item that resolves to "MODE_On" gets `ic_mode_on` in every case, because the fallback is consulted only in the else branch and for a null item. If a null item follows that "MODE_On" item on the same view, `ic_mode_on` remains today; with a fallback set, the fallback replaces it.

The null item needs its own check ahead of the `let` block, and that check must also require a non-null `fallbackIcon`. Calling `setImageDrawable(null)` there would clear the image for layouts that never asked for a fallback, and those must keep the untouched image. The else branch needs the same distinction, so that a null fallback leads to the auto icon and not to an empty view.

One consequence deserves care when a layout adopts the attribute. If the data uses an `iconId` for plain automatic mode that has no branch here, that mode reaches the else branch too and would show the fallback. Whether such an id exists still has to be checked against the data; until a layout opts in, nothing changes for it. The fallback also has to be written as a binding expression, since data binding only passes expression attributes to an adapter. The comment in the else branch describes the fixed behaviour and the header comment describes how the mode icon is looked up, so both need to mention the new option.

A test should call the extension on an `ImageView` and cover a resolved mode, an unknown `iconId`, a value without a matching entry and a null item, each with and without a fallback. For the null item without a fallback, the view should first hold an image, so that the test can prove it stays. A small layout that sets only `heatingCircuitOperationMode` would additionally pin down that the new attribute is truly optional.

@@ -2,10 +2,12 @@
  * Binding adapters that choose heating-circuit icons for the circuit type, for whether heating is
  * active, and for the operation mode. The mode icon does not come from the raw value directly. The
  * adapter looks up the matching entry in possibleValues and switches on that entry's iconId
- * string.
+ * string. A layout can also set heatingCircuitOperationModeFallback to choose the drawable shown
+ * when the mode cannot be resolved. Without it, the generic auto icon stands in for unknown modes.
  */
 package at.calbedor.connect.bindingAdapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import at.calbedor.connect.R
@@ -39,8 +41,24 @@
     }
 }
 
-@BindingAdapter("heatingCircuitOperationMode")
-fun ImageView.bindHeatingCircuitOperationMode(valueItem: NxgValueItem?) {
+/**
+ * Shows the icon for the current operation mode of [valueItem].
+ *
+ * [fallbackIcon] is optional. When set, it is shown if [valueItem] is null or if its current value
+ * leads to no iconId with an icon of its own. When not set, a null item leaves the image untouched
+ * and an unresolved mode shows the generic auto icon.
+ */
+@BindingAdapter(
+    value = ["heatingCircuitOperationMode", "heatingCircuitOperationModeFallback"],
+    requireAll = false
+)
+fun ImageView.bindHeatingCircuitOperationMode(
+    valueItem: NxgValueItem?,
+    fallbackIcon: Drawable? = null
+) {
+    if (valueItem == null && fallbackIcon != null) {
+        setImageDrawable(fallbackIcon)
+    }
     valueItem?.let {
         // The first possible value equal to the current value supplies the iconId. If none matches
         // or possibleValues is null, iconId is null and the else branch applies. MODE_AutoTime and
@@ -58,9 +76,13 @@
             "MODE_On" -> setImageResource(R.drawable.ic_mode_on)
             "SYS_Holiday" -> setImageResource(R.drawable.sys_holiday)
             else -> {
-                // Unknown or missing icon ids show the generic auto icon, while a null item leaves
-                // the image untouched.
-                setImageResource(R.drawable.ic_mode_auto)
+                // Unknown or missing icon ids show the layout's fallback icon, or the generic auto
+                // icon if the layout sets none. A null item never gets here.
+                if (fallbackIcon != null) {
+                    setImageDrawable(fallbackIcon)
+                } else {
+                    setImageResource(R.drawable.ic_mode_auto)
+                }
             }
         }
     }
